Whoever picks a photo gets the cut photo's bitmap at the full size of the file, even if it is only meant for a small thumbnail. The only setting, the output size, shrinks the file as well. Let callers ask for a smaller bitmap, by its longest side in pixels, while the file keeps its resolution. Callers who ask for nothing must get what they get today.

When the cut comes back, the code opens the avatar file, decodes the whole of it with BitmapFactory.decodeStream and passes bitmap and file together to onPictureSelectedCallback. Options has a single field, outputSize, which defaults to 1000 and sets the longest side of the cut photo. The file and the bitmap are therefore tied to one number. A screen that wants a sharp file to send and a small picture to show has to hold the large bitmap, or lower outputSize and lose detail in the file.

I want a second number in Options, bitmapSize, that concerns only the bitmap. Its default is 0, meaning the photo as it stands in the file, because callers such as OpenQuestionActivity pass a plain new PictureSelectUtils.Options() and must see no difference. Leaving the scaling to each callback is the obvious alternative, but by then the full bitmap is already in memory, which is the cost I want to avoid. The decoding happens here, so the limit belongs here.

Decoding moves into a private helper, decodeBitmap. With a positive limit it first reads only the dimensions, then doubles inSampleSize as long as the sampled longest side would still be at least the limit. Sampling alone lands on coarse steps, so a final createScaledBitmap brings the longest side down to the exact number. Stopping the sampling above the limit means that last step only ever shrinks, which keeps the picture reasonably sharp.

Take a cut photo of 1000 by 750. Today the callback gets a 1000 by 750 bitmap, about 3,000,000 bytes at four bytes per pixel. With bitmapSize at 200, the sample size goes to 2 and then 4, since 1000 / 4 is 250, and stops there because 1000 / 8 is 125. The decoded bitmap is about 250 by 188 and is scaled to 200 by 150, about 120,000 bytes, while the file is only read and stays 1000 by 750. With bitmapSize at 0 the same photo still arrives as 1000 by 750.

A photo already within the limit is returned unscaled, never enlarged. A very narrow one could round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A file that cannot be opened still yields a null bitmap: the bounds pass finds no size, the loop does not run, and the IOException is swallowed as it is now. The comment on Options speaks only of cutting, so it has to widen. A test should pin the 200 by 150 case together with an unchanged file, the default giving full size, a limit larger than the photo, and a missing file with a limit set still reaching the callback with null.

@@ -35,10 +35,12 @@
         void onPictureSelectedCallback(Bitmap bitmap, File file);
     }
 
-    /** How the picked photo is cut. */
+    /** How the picked photo is cut and given to the callback. */
     public static class Options {
         /** The longest side of the cut photo, in pixels. */
         public int outputSize = 1000;
+        /** The longest side of the callback's bitmap, in pixels; 0 leaves it as large as the file's photo. */
+        public int bitmapSize = 0;
     }
 
     void selectPhoto(Activity activity, EpzPictureSelectedCallback callback, Options options) {
@@ -59,12 +61,33 @@
             File file = new File(CutActivity.getAvatarPath(activity) + CutActivity.AVATAR_PATH);
             EpzPictureSelectedCallback done = callback;
             callback = null;
-            Bitmap bitmap = null;
-            try (InputStream in = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException ignored) {
-            }
-            done.onPictureSelectedCallback(bitmap, file);
+            done.onPictureSelectedCallback(decodeBitmap(file, options.bitmapSize), file);
         }
     }
+
+    /** The file's photo, its longest side at most maxSide pixels (0: no limit), or null if it cannot be read. */
+    private static Bitmap decodeBitmap(File file, int maxSide) {
+        BitmapFactory.Options sampling = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            sampling.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), sampling);
+            sampling.inJustDecodeBounds = false;
+            sampling.inSampleSize = 1;
+            while (Math.max(sampling.outWidth, sampling.outHeight) / (sampling.inSampleSize * 2) >= maxSide) {
+                sampling.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = null;
+        try (InputStream in = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(in, null, sampling);
+        } catch (IOException ignored) {
+        }
+        int longest = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 }
